An event with no price or a price of zero shows "Gratis" on its card, but the button beside it still says "Beli Tiket", which tells people to buy something that costs nothing. The button on free events should read "Daftar" instead. Paid events keep today's wording.

The price span already separates free events from paid ones: when `price` is null or `price.toInt()` is 0 it appends "Gratis", otherwise it appends `moneyFormat(price)`. The button ignores that distinction, because its `content` is always `beliTiketLabel`, whose text is fixed to "Beli Tiket". A free event therefore contradicts itself, with "Gratis" in the price line and an invitation to buy on the button.

The free check currently exists only inside the `let` block that builds the price text. Copying it to the button would let the two drift apart, so I move it into a private `isFree(event)` that both places call. The span still needs its own `price != null` test, because the compiler cannot infer from `isFree` that `price` is non-null when it reaches `moneyFormat`. An extra parameter on `CardEvent` would be another way, but then every caller would have to work out the free rule that the card already knows.

For the wording, I put the shared text styling in a private `TiketLabel(text)` and build both labels from it, so the two buttons look alike. `beliTiketLabel` keeps its name, type and text, since other files may use it. "Daftar" is also shorter than "Beli Tiket", so it needs no more room in the button. The click callback is not involved: a free event's button triggers the same action as before.

With a price of 0, the card today shows "Gratis" next to "Beli Tiket"; afterwards it shows "Gratis" next to "Daftar", and a null price gives the same result. With a price of 50000, both versions show the output of `moneyFormat` next to "Beli Tiket". If the price type allows fractions, `toInt()` truncates 0.5 to 0, so such a price counts as free today and still will, now on the button too. A UI test should pin the price text and button label together for null, 0 and a positive price.

@@ -51,9 +51,19 @@
  * Kept as a RowScope lambda so it can be handed straight to the Button below as its content; the
  * label is white semibold 14sp text on the blue container.
  */
-val beliTiketLabel: @Composable RowScope.() -> Unit = {
+val beliTiketLabel: @Composable RowScope.() -> Unit = { TiketLabel("Beli Tiket") }
+
+/** Replaces [beliTiketLabel] on free events, where there is nothing to buy. */
+private val daftarLabel: @Composable RowScope.() -> Unit = { TiketLabel("Daftar") }
+
+/** A missing price counts as free, the same as a price of zero. */
+private fun isFree(event: Event): Boolean =
+    event.price.let { it == null || it.toInt() == 0 }
+
+@Composable
+private fun TiketLabel(text: String) {
     Text(
-        "Beli Tiket",
+        text,
         color = Color.White,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
@@ -159,7 +169,7 @@
                                     ) {
                                         append(
                                             item.price.let { price ->
-                                                if (price != null && price.toInt() != 0) {
+                                                if (price != null && !isFree(item)) {
                                                     moneyFormat(price)
                                                 } else {
                                                     "Gratis"
@@ -183,7 +193,7 @@
                         ),
                         modifier = Modifier
                             .padding(end = 8.dp),
-                        content = beliTiketLabel,
+                        content = if (isFree(item)) daftarLabel else beliTiketLabel,
                     )
                 }
             }
